Rotated sprites can drift for good. drawSprite turns a matrix that lives across frames and then turns it back using whatever the position, pivot and angles are after drawing. If any of them changes meanwhile, the leftover stays in every later frame, and rounding adds to it. The overload taking a View does this to the matrix the view hands out. Each drawSprite call should leave both matrices exactly as it found them, even when drawing throws, and angles set on another thread should be reliably seen. Correctly drawn frames must look the same.

The core of the problem is how drawSprite gets rid of its own rotation. It pre-rotates mRotateMatrix by aniRotateDegree about rotateX and rotateY, then by rotateDegree about x and y, hands the result to the canvas, draws, and finally pre-rotates by the negated angles in reverse order. That last part is an inverse only if every field still holds what it held before draw ran. Nothing guarantees that, and since mRotateMatrix is kept between frames, any mismatch becomes the starting point of the next one.

The fields are plainly meant to be written by others. Rotate sets aniRotateDegree, Suppress sets rotateDegree, XShakeTranslate sets rotateX from the sprite's x and writes y. Whether these writes can land in the middle of a draw depends on which thread runs the animators, and I still have to check that. The neighbouring alpha field is volatile, which suggests that writes from another thread are expected. A subclass can also move itself inside its own draw, which needs no second thread at all.

A concrete case shows the size of the damage. Take an identity mRotateMatrix, aniRotateDegree 0, rotateDegree 90 and a centre of 100, 100. The matrix goes to the canvas turned by 90 degrees about 100, 100. While draw runs, x becomes 110. The undo then turns by minus 90 degrees about 110, 100. The two turns cancel but the pivots do not, and what remains is a translation of minus 10 in x and plus 10 in y. From then on this sprite is drawn that far off, and nothing in drawSprite ever corrects it. If the same thing happens again, the offsets add up.

The angles behave in the same way. If aniRotateDegree is 30 when the rotation goes in and 33 when it comes out, mRotateMatrix is left turned by minus 3 degrees about the pivot. With an animator advancing steadily, the error would have the same sign each time, so the sprite would slowly turn against its animation. Even with stable fields, a rotation followed by its opposite is only an inverse up to float rounding, as the existing comment admits, and a sprite that stays on screen repeats that rounding every frame.

The overload with a View has a second difficulty. It calls target.getMatrix() and rotates the returned object directly. Depending on the platform version, that is probably the view's own instance and not a copy, so a leftover there could affect something that does not belong to the sprite. On versions that return a shared identity matrix, modifying it is probably refused outright. Either way, a drawing routine has no business writing to it.

My answer is to stop computing an inverse. I copy the matrix before rotating it and copy the saved values back afterwards. Matrix.set transfers the values as they are, so the restored state does not depend on x, y, the pivot or the angles, and no rounding enters. In the example above, mRotateMatrix is turned by 90 degrees about 100, 100 during draw, x moves to 110, and afterwards the matrix is the identity again. The next frame simply turns about 110, 100, which is what the fields ask for.

The obvious alternative is to read the six position and pivot values and angles into locals and use the same locals for both directions. That would cure the mismatch, but the rounding would remain, and the View overload would still write to a matrix it does not own. Resetting mRotateMatrix to identity at the start of each call is simpler still, but the field is package-private, and a sibling may have put a base transform into it. Starting from its current content and restoring that content keeps such a base working.

I also consider canvas.save and canvas.restore with a concat. That changes the meaning, though: today the canvas matrix is replaced by setMatrix, and whatever the canvas held before is overridden. Concatenating would compose with the existing canvas transform and could shift sprites on a canvas that already carries one. I keep setMatrix before and after draw, in the same order, so a frame with stable fields gets the same transform as now.

For the same reason mRotateMatrix itself still carries the rotation while draw runs, instead of a separate scratch matrix. ImageSprite and CircleSprite supply their own drawing, and a sibling that reads mRotateMatrix there would find what it finds today. The one thing that disappears is a lasting change made to mRotateMatrix from inside draw, since the saved values overwrite it. I think no sprite relies on that, but it is worth a search before merging. UnifiedMovementSprite overrides the two-argument drawSprite, and it probably either delegates to the base or does its own balanced turn. Both still work.

Since the two overloads differ only in their starting matrix, I give them one shared private method, drawRotated, that takes the matrix to work on. The plain overload passes mRotateMatrix. The View overload copies target.getMatrix() into its own mTargetMatrix first and passes that, so the view's matrix is only read. The null check stays ahead of all of this, so a null target still draws nothing and does not reach the reset. Both the saved copy and the target copy are fields, because drawing runs per frame and should not allocate two matrices each time.

An exception from draw deserves a thought. At present it skips the undo, and mRotateMatrix stays turned by the full angle: with rotateDegree 90, the next successful frame would appear at 180 degrees. Putting the copy back in a finally block prevents that while the exception still reaches the caller. I leave the second canvas.setMatrix and the clean call after the block, so on failure the canvas and the animator angle are left as they are now. Touching the canvas in a finally could also hide the first exception with another one.

The angles should become volatile too. A restored matrix is only half the job if the drawing thread may go on using a stale aniRotateDegree or rotateDegree. Every caller that assigns or reads them compiles unchanged. This does not make the angle and the pivot a single atomic unit: an animator writing between the two preRotate calls can still produce one mixed frame. The difference is that such a frame is now gone by the next one instead of being baked in. I do not add a lock for that, because draw would run under it.

There is also a small loss I deliberately leave alone. clean sets aniRotateDegree to 0 after each draw, so an angle written while draw runs is dropped before it is ever shown. That is the existing one-frame rule for animated rotation, and changing it would alter what animators see. The drawSpriteSpecial path that AniView uses should be unaffected, because it probably sets no matrix. The comments on the matrix, the angles and draw do need to describe the new guarantee, since the old text says that state carries from one frame to the next.

A test should use a small sprite whose draw moves x from 100 to 110 with rotateDegree at 90, and assert that mRotateMatrix equals the identity afterwards. A second should start from a translated mRotateMatrix and expect exactly that translation back. A third should have draw throw, check that the exception arrives and that the matrix is still restored. For the View overload, the target's matrix should compare equal before and after, and the canvas should end up with that same matrix. Finally, with stable fields the matrix passed to the canvas before draw should match the two rotations in their present order, the animator's first.

@@ -24,18 +24,33 @@
      * alpha, 0~255
      */
     public volatile int alpha = 0xff; // 0~255
-    public float aniRotateDegree = 0;
-    public float rotateDegree = 0;
+    /**
+     * angle set by an animator, about rotateX/rotateY. It lasts for one drawSprite call.
+     */
+    public volatile float aniRotateDegree = 0;
+    /**
+     * the sprite's own angle, about its centre. It stays until it is set again.
+     */
+    public volatile float rotateDegree = 0;
     /**
      * 是否无效,true的话会重绘
      */
     public volatile boolean isInvalidate = true;
     public boolean visible = true;
     /**
-     * Kept across frames. Each drawSprite call rotates it and then undoes the rotation, so its
-     * state carries from one frame to the next.
+     * Kept across frames. drawSprite rotates it only while draw runs and then puts back the exact
+     * values it had before, so no rotation carries from one frame to the next.
      */
     Matrix mRotateMatrix = new Matrix();
+    /**
+     * Values of the matrix in use, taken before the rotation goes in. Only meaningful during a
+     * drawSprite call.
+     */
+    private final Matrix mSavedMatrix = new Matrix();
+    /**
+     * Working copy of the target view's matrix, so that the view's own one is never rotated.
+     */
+    private final Matrix mTargetMatrix = new Matrix();
     private List<Animator> mAnimators = null;
     private boolean isDrawOver = false;
     private List<Task> mTasks = null;
@@ -95,6 +110,9 @@
     }
 
     /**
+     * Paints the sprite. When drawSprite calls this, the canvas is already rotated, so paint
+     * upright around x, y. If x, y, the pivot or the angles change while this runs, the matrix
+     * that later frames start from is not affected.
      * @param canvas Canvas
      * @param paint Paint
      */
@@ -106,20 +124,7 @@
      * @param paint Paint
      */ 
     public void drawSprite(Canvas canvas, Paint paint) {
-        paint.setAlpha(alpha);
-        // Animator rotation goes first, about the pivot rotateX/rotateY. The sprite's own
-        // rotateDegree about its centre comes second.
-        mRotateMatrix.preRotate(aniRotateDegree, rotateX, rotateY);
-        mRotateMatrix.preRotate(rotateDegree, x, y);
-        canvas.setMatrix(mRotateMatrix);
-        draw(canvas, paint);
-        // Undoing in reverse order returns the matrix to its prior state, up to float rounding.
-        mRotateMatrix.preRotate(-rotateDegree, x, y);
-        mRotateMatrix.preRotate(-aniRotateDegree, rotateX, rotateY);
-        canvas.setMatrix(mRotateMatrix);
-        // The animator angle and pivot reset after every draw, so an animated rotation lasts one
-        // frame unless it is set again.
-        clean();
+        drawRotated(canvas, paint, mRotateMatrix);
     }
 
     /**
@@ -132,16 +137,9 @@
         // A null target draws nothing and leaves the rotation fields uncleared.
         if (target == null)
             return;
-        paint.setAlpha(alpha);
-        Matrix gMatrix = target.getMatrix();
-        gMatrix.preRotate(aniRotateDegree, rotateX, rotateY);
-        gMatrix.preRotate(rotateDegree, x, y);
-        canvas.setMatrix(gMatrix);
-        draw(canvas, paint);
-        gMatrix.preRotate(-rotateDegree, x, y);
-        gMatrix.preRotate(-aniRotateDegree, rotateX, rotateY);
-        canvas.setMatrix(gMatrix);
-        clean();
+        // The matrix belongs to the view, so only a copy of it is rotated.
+        mTargetMatrix.set(target.getMatrix());
+        drawRotated(canvas, paint, mTargetMatrix);
     }
 
     /**
@@ -156,6 +154,43 @@
     }
 
     /**
+     * Draws the sprite turned by its current angles, starting from the given matrix.
+     * The matrix holds the rotation only while draw runs. Afterwards it has its starting values
+     * again, whatever happened to x, y, the pivot or the angles in the meantime.
+     * @param canvas Canvas
+     * @param paint Paint
+     * @param matrix Matrix
+     */
+    private void drawRotated(Canvas canvas, Paint paint, Matrix matrix) {
+        paint.setAlpha(alpha);
+        mSavedMatrix.set(matrix);
+        applyRotation(matrix);
+        canvas.setMatrix(matrix);
+        try {
+            draw(canvas, paint);
+        } finally {
+            // Copied back, not rotated back: the fields may have changed since, and a draw that
+            // throws must not leave its rotation behind for the next frame.
+            matrix.set(mSavedMatrix);
+        }
+        canvas.setMatrix(matrix);
+        // The animator angle and pivot reset after every draw, so an animated rotation lasts one
+        // frame unless it is set again.
+        clean();
+    }
+
+    /**
+     * Adds the sprite's current rotation to the matrix.
+     * @param matrix Matrix
+     */
+    private void applyRotation(Matrix matrix) {
+        // Animator rotation goes first, about the pivot rotateX/rotateY. The sprite's own
+        // rotateDegree about its centre comes second.
+        matrix.preRotate(aniRotateDegree, rotateX, rotateY);
+        matrix.preRotate(rotateDegree, x, y);
+    }
+
+    /**
      * The pivot resets to 0, not to the centre.
      */
     protected void clean() {
